LoadContentPageByCategory loads exactly one page per run and adds its nodes to the shared tree straight away. A screen that needs several pages at once, for example to rebuild a list already scrolled to page three, has to run it repeatedly, and a failure partway leaves the tree holding only some pages. Let a caller ask for several successive pages in one run, at least one, all of which reach the tree or none do. Loading should stop when the contents run out, and the reported paging should describe the last page loaded. Existing single-page calls must behave as today.

Today one run of the work does three things in each branch: it reads the rating filter, fetches the given page, and passes the mapped result directly to contentTree.addChildren or contentTree.addRootNodes. The paging values then go into four locals, _page, _count, _limit and _sort, which feed the ContentTreeLoad. Nothing in this flow can cover more than one page.

That is fine for scrolling, where each run adds the next page. It is awkward when several pages are needed together. The caller has to loop over page numbers itself, and because every run changes the tree in place, the steps are visible in the tree even if the sequence as a whole fails.

Take page 1 to 3 with a limit of 20 and a network error on the third request. Under the present code the caller runs the use case three times. The first two runs attach 40 nodes, and the third ends in UnavailableContents. The tree now holds 40 nodes from a load that failed, and a caller that retries from page 1 adds those 40 again.

The cause is that fetching and attaching sit in the same step. If I only wrapped the existing branches in a loop, I would keep exactly this problem, since page 2 would already be attached when page 3 aborts. So the main move is to separate the two: fetch and map every page first, then attach once.

I considered attaching as I go and undoing on failure. That needs a way to remove nodes from the tree, and I see no such operation used in this code, only addChildren and addRootNodes. Holding the mapped pages in a list until all requests are done needs nothing new from the tree.

I therefore give each branch a common result, a small private LoadedPage with the mapped contents plus page, count, limit and sort from the response. Both branches become the body of one private suspend function, loadPage, which takes the rating filter and the page to request. It is an extension on TryOutcomeContext<Error>, so getOrAbort keeps working inside it as it does inside work, and an abort there still ends the whole run with the mapped UnavailableContents. The four deferred locals are no longer needed.

The rating filter lookup is identical in the two branches, and with several pages it should not be repeated per page. I read it once at the start of work and pass it in. For the serial path a null filter still means that null is passed instead of a map, and for the category path the "[rating][in]" key is still added only when a filter exists. All pages of one run are then filtered the same way.

The request size is a new constructor parameter, pageCount, placed last with a default of 1. ContentStoreFactory constructs this class already, and a trailing default keeps that call compiling with its present meaning. For pageCount 1 the loop makes one request for page, attaches that response's contents in one call, and reports its paging values, which is what happens now. The title stays "Categories".

A pageCount of zero or less has no sensible result, because there would be no response to take count, limit and sort from. I reject it with require in an init block, so the mistake surfaces at construction and not as an obscure failure on an empty list. It is a programming error, so it does not belong in the Error class, which wraps a NetworkError. CategoryLoadError handles only UnavailableContents, and that handling stays complete.

The loop also has to know when the contents run out. The response carries its own limit, so a page with fewer contents than that limit is taken as the last one. With 45 matching contents, a limit of 20, page 1 and pageCount 5, the new code requests pages 1, 2 and 3, sees 5 contents on the third, and stops there. The tree receives 45 nodes and the result reports page 3. A single run today for page 1 attaches 20 nodes and reports page 1, and that remains true without the new argument.

There is one more ending to cover. The comment on the paging values says that the response may differ from the requested page, so a service could answer a request past the end with its last page again. With exactly 40 contents, page 2 is full and does not trigger the limit check, and a repeated page 2 would then be attached twice. I drop a response whose page number was already loaded and stop. The first response can never be dropped by this rule, so a single-page run is unaffected. If the service returns an empty page 3 instead, the limit check stops the loop, and the reported page is 3.

I keep the requests sequential. Sending them in parallel would be faster for long ranges, but each response decides whether the next request is worth making, and parallel calls would ask for pages that do not exist. If limit ever came back as zero, the size check would never fire, but the range still bounds the loop at pageCount requests.

Reporting the last loaded page is the useful choice for callers that continue afterwards: they can ask for the page after it, just as they can after a single-page run. Count, limit and sort come from that same response, so the four values always belong together. The comments that speak of one page, or of the deferred locals, have to change with the code.

Tests should pin down the default first: one request, one attach call, and paging values copied from the response, for both the selected node and the category path. Then come three pages succeeding in order, a failure on the third page leaving the tree untouched, the early stop on a short page, a repeated page not being attached twice, and pageCount 0 being rejected. It is also worth checking that the rating filter is read once per run. Whether limit is always the page size the service really applies is probably so, but it still has to be checked against both services.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of contents into a shared content tree and reports how that page was paged and
+ * Loads one or more pages into a shared content tree and reports how the last one was paged and
  * sorted. With a selected node, it fetches that node's serial children through ContentService and
  * attaches them under the node's coordinates. Without one, it searches by category id and the
  * optional query, then adds the results as root nodes. Both paths first read the rating filter,
@@ -30,7 +30,9 @@
 
 /**
  * The tree is changed in place, so running this for successive pages adds more nodes to the same
- * tree.
+ * tree. One run loads up to [pageCount] successive pages, starting at [page], and attaches them only
+ * once all of them are fetched. It stops early when a page holds fewer contents than its limit, or
+ * when a response repeats a page that is already loaded.
  */
 class LoadContentPageByCategory(
     private val id: Int,
@@ -38,8 +40,13 @@
     private val selectedContent: es.dratetor.tiivii.core.util.Model.Node<ViewModel.Content, Model.Content>? = null,
     private val queryFilter: String?,
     private val page: Int,
-    private val sort: SortModel.Model.Sort
+    private val sort: SortModel.Model.Sort,
+    private val pageCount: Int = 1
 ) : OutcomeUseCase<Model.ContentTreeLoad, LoadContentPageByCategory.Error>() {
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
 
     /**
      * Resolved through the DI delegate; each run uses only one of the two services, depending on
@@ -69,40 +76,37 @@
     }
 
     /**
-     * The four locals are assigned once in each branch, so definite assignment lets them stay vals
-     * and be read after the if.
-     */
-    override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Model.ContentTreeLoad, Error>
-        get() = {
-
-            val _page: Int
-            val _count: Int
-            val _limit: Int
-            val _sort: SortModel.Model.Sort
-
-            // With a selected content its children are loaded, otherwise the category's root contents
+     * One fetched page: its mapped contents, and the paging and sort that its response reports.
+     */
+    private class LoadedPage(
+        val contents: List<Model.Content>,
+        val page: Int,
+        val count: Int,
+        val limit: Int,
+        val sort: SortModel.Model.Sort
+    )
+
+    /**
+     * Fetches and maps a single page without touching the tree. With a selected content its
+     * children are loaded, otherwise the category's root contents.
+     */
+    private suspend fun TryOutcomeContext<Error>.loadPage(
+        ratingFilter: String?,
+        requestedPage: Int
+    ): LoadedPage =
             if (selectedContent != null) {
-                // The when is an expression, so it compiles only while UnavailableRatings covers
-                // every GetRatingFilter error; getOrAbort stops the work with the mapped error.
-                val ratingFilter = GetRatingFilter().invokeWith(ComponentId.CONTENT).mapError {
-                        when (it) {
-                            is GetRatingFilter.Error.UnavailableRatings -> Error.UnavailableContents(it.error)
-                        }
-                    }.getOrAbort()
                 // A null rating filter means null is passed instead of a map, not an empty map.
                 val filter = ratingFilter?.let { mutableMapOf("[rating][in]" to it) }
 
                 val search = contentService.getSerialContents(
                         selectedContent.value.id,
                         filter,
-                        page = page,
+                        page = requestedPage,
                         sort = sort.param
                     ).mapError { Error.UnavailableContents(it) }.getOrAbort()
 
-                // Children go under the selected node's coordinates; each item's rating is reduced
-                // to its code and its hasChildren is copied.
-                contentTree.addChildren(
-                    selectedContent.coordinates,
+                // Each item's rating is reduced to its code and its hasChildren is copied.
+                LoadedPage(
                     search.contents.map { item ->
                         Model.Content(
                             item.id,
@@ -116,34 +120,30 @@
                             item.poster,
                             item.hasChildren
                         )
-                    }
+                    },
+                    // Paging and sort come from the response, so they may differ from the page and
+                    // sort that were requested.
+                    page = search.page,
+                    count = search.count,
+                    limit = search.limit,
+                    sort = search.sort
                 )
-                // Paging and sort come from the response, so they may differ from the page and
-                // sort that were requested.
-                _page = search.page
-                _count = search.count
-                _limit = search.limit
-                _sort = search.sort
             } else {
                 // The category key is always set; the rating key is added only when a filter
                 // exists, e.g. id 7 with filter r gives both "[category.id]"="7" and
                 // "[rating][in]"=r.
                 val filter: MutableMap<String, String> = mutableMapOf("[category.id]" to id.toString())
-                GetRatingFilter().invokeWith(ComponentId.CONTENT).mapError {
-                        when (it) {
-                            is GetRatingFilter.Error.UnavailableRatings -> Error.UnavailableContents(it.error)
-                        }
-                    }.getOrAbort()?.let {
+                ratingFilter?.let {
                     filter["[rating][in]"] = it
                 }
 
                 // A null queryFilter is passed through unchanged.
-                val search = searchService.search(queryFilter, sort.param, filter, page)
+                val search = searchService.search(queryFilter, sort.param, filter, requestedPage)
                         .mapError { Error.UnavailableContents(it) }.getOrAbort()
 
                 // Search results become root nodes with hasChildren forced to false, unlike the
                 // serial path.
-                contentTree.addRootNodes(
+                LoadedPage(
                     search.searchResultEntries.map { entry ->
                         Model.Content(
                             id = entry.id,
@@ -157,23 +157,57 @@
                             poster = entry.poster,
                             hasChildren = false
                         )
+                    },
+                    // As in the other branch, these values are read from the search response.
+                    page = search.page,
+                    count = search.count,
+                    limit = search.limit,
+                    sort = search.sort
+                )
+            }
+
+    /**
+     * Every page is fetched before any node is attached, so an abort never leaves the tree with
+     * only some of the pages.
+     */
+    override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Model.ContentTreeLoad, Error>
+        get() = {
+
+            // The when is an expression, so it compiles only while UnavailableRatings covers
+            // every GetRatingFilter error; getOrAbort stops the work with the mapped error.
+            val ratingFilter = GetRatingFilter().invokeWith(ComponentId.CONTENT).mapError {
+                    when (it) {
+                        is GetRatingFilter.Error.UnavailableRatings -> Error.UnavailableContents(it.error)
                     }
-                )
-
-                // As in the other branch, these values are read from the search response.
-                _page = search.page
-                _count = search.count
-                _limit = search.limit
-                _sort = search.sort
+                }.getOrAbort()
+
+            val loadedPages = mutableListOf<LoadedPage>()
+            for (requestedPage in page until page + pageCount) {
+                val loadedPage = loadPage(ratingFilter, requestedPage)
+                // A repeated page means that the service has nothing further to return
+                if (loadedPages.any { it.page == loadedPage.page }) break
+                loadedPages.add(loadedPage)
+                // A page that does not reach its limit is the last one
+                if (loadedPage.contents.size < loadedPage.limit) break
             }
+
+            // Children go under the selected node's coordinates, search results become root nodes
+            val contents = loadedPages.flatMap { it.contents }
+            if (selectedContent != null) {
+                contentTree.addChildren(selectedContent.coordinates, contents)
+            } else {
+                contentTree.addRootNodes(contents)
+            }
+
+            val lastPage = loadedPages.last()
 
             success(
                 Model.ContentTreeLoad(
                     contents = contentTree,
-                    count = _count,
-                    page = _page,
-                    limit = _limit,
-                    sort = _sort,
+                    count = lastPage.count,
+                    page = lastPage.page,
+                    limit = lastPage.limit,
+                    sort = lastPage.sort,
                     title = "Categories"
                 )
             )
